Check-in at a table is one-way. Once the restaurant is found, the guest cannot return to scanning if it is the wrong one: back leaves the screen. A scanned code that is not found also ends scanning until the screen is resumed.

Back on the table form should return to the scan step, with the table number cleared and the guest count kept. The camera should keep reading after a failed code, without looking the same code up repeatedly; the submit button can retry it. It should be off while the form shows, and only one lookup should run at a time.

The screen has two steps, the scanner and the table form, but the present code only knows how to move forward. showRestaurant hides llBeforeScan, shows llAfterScan and overwrites the texts of tvRestaurant and tvDineInInfo. Nothing in it prepares for a return, and ivBackClick simply calls requireActivity().onBackPressed(). A guest who picks up the code of the wrong place therefore has to leave the whole screen and open it again.

The second half of the problem is the scanner's mode. setupUI creates CodeScanner and sets only a decode callback, so the library's default applies, which is to read a single code and then stop the preview. The error branch shows a toast and does nothing else, and the only startPreview call is in onResume. After one unknown code the camera picture is frozen, and the guest can only type a code or make the screen resume.

Take a guest who scans T-12, which is not found, and then points the phone at T-21. Today T-12 goes into the field, is submitted, and the toast appears; T-21 is never read because the preview has stopped. With the new lines, T-12 is submitted once and stored in qrCode, the camera keeps delivering it and onCodeScanned drops it each time. When T-21 comes into view it differs from qrCode, so it goes into the field and is submitted.

The obvious smaller fix is to call startPreview in the error branch and stay in single mode. That makes a loop: the phone is usually still pointed at the bad code, so it would be read, looked up and rejected again, with a toast each round. Some memory of the last code is needed anyway, and once it exists, ScanMode.CONTINUOUS is simpler than stopping and restarting the preview around every read.

qrCode already holds the last submitted code, so I reuse it as that memory instead of adding a field for rejected codes. The comparison is made on trimmed text, because btnSubmitCodeClick stores the trimmed value; otherwise a code with trailing whitespace would never match itself. The cost is that a lookup that failed for a passing reason, such as a dropped connection, is not retried by the camera. The code is still in the field, so the submit button retries it, and that path does not compare against qrCode.

The same rule matters when the guest comes back from the form. If I cleared qrCode there, a phone still held over the table's code would read it at once and push the guest straight back into the form they had just left. Keeping it means the camera waits for a different code, while the submit button still brings the same restaurant back if stepping back was a slip.

Continuous reading also means the callback fires far more often, so the filter has to cover more than repeats. onCodeScanned returns early when the fragment is not resumed, when a lookup is running, when a restaurant is already set, and when the text is empty. An empty read reaches btnSubmitCodeClick today and produces the request to enter a code; in continuous mode that could become a stream of toasts, so the camera path now ignores it. Pressing submit with an empty field is a separate path and is not touched by that filter. I also use activity with a safe call in the callback, since a late read may arrive as the fragment goes away.

For overlapping lookups I keep a lookingUp flag and set it from the observed status, not from the button. It is true for LOADING and false for every other status, which is the condition the loading bar already uses, so the two cannot disagree. Setting it on the press would be slightly tighter, but a lookup that never reported anything would then leave the button dead. There can be a tiny gap between the press and the first status, depending on how the view model posts it; repeats of the same code are already covered there by qrCode.

The guard matters for correctness as well as tidiness. If A is submitted and B follows while A is loading, qrCode becomes B, yet the reply for A can still open the form. With the guard at the top of btnSubmitCodeClick, B is ignored until A is answered, so the stored code and the restaurant on the form belong together.

For back I use an OnBackPressedCallback that is enabled only while the form is shown. The alternative is a condition inside ivBackClick, but that would leave the system back gesture leaving the screen while the arrow goes one step back. ivBackClick keeps its call to onBackPressed, which reaches the dispatcher as long as the activity does not replace that method with its own handling; that is worth checking. I register the callback with viewLifecycleOwner because setupUI runs again for a rebuilt view, and this way the registration goes away with each view instead of piling up.

Returning to the scan step has to undo everything showRestaurant does. The two visibilities are easy, but the heading and info texts are overwritten, and their first values live in the layout. I do not want to repeat those strings here, so setupUI reads them from the views while no restaurant is set. When setupUI finds a restaurant already present it calls showRestaurant instead, and the texts captured earlier on the same fragment instance are still there to put back.

The table number is cleared on the way back, since it belongs to the restaurant the guest is giving up, and a leftover number could be confirmed by accident at the next one. The number of guests stays, because the party does not change with the code. The typed or scanned code also stays in its field, which is what makes the submit retry work.

Camera use then follows one rule, kept in updateScanner: it runs when the fragment is resumed and no restaurant is set, and is released otherwise. onResume today starts the preview without asking which step is showing, so resuming on the form asks for a camera nobody needs. Calling the same function from onResume, showRestaurant and showScanner covers all the transitions, and onPause can go on releasing as it does. When setupUI restores the form the fragment is not yet resumed, so the call is only a harmless release.

Tests should pin the transitions more than the widgets. An unknown code delivered several times gives one lookup, and a different code afterwards gives a second. A submit during LOADING gives none, and after an error the same code can be submitted by button. Back on the form restores the heading and info texts, empties the table number, keeps a guest count of, say, 4, and restarts the camera; a further back leaves the screen. Resuming on the form must not start the preview. The camera behaviour itself also deserves a run on a real device, because hiding and showing the preview surface depends on the platform.

@@ -2,16 +2,19 @@
  * Checks a guest in at a table. A decoded camera code or a typed one is sent to
  * DineInScanViewModel. When the restaurant comes back, the screen swaps to the table-and-guests
  * form. Confirming stores the restaurant and user in preferences and navigates to the dine-in menu
- * with DineInHomeArgs. The scanner exists only after setupUI and is started and released in
- * onResume and onPause.
+ * with DineInHomeArgs. Back on the form returns to the scan step, where another code can be
+ * scanned or typed. The scanner exists only after setupUI, runs only while the scan step is on
+ * screen, and is released in onPause and when the form is shown.
  */
 package com.alrovik.ui.dinein_scan
 
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.budiyev.android.codescanner.CodeScanner
+import com.budiyev.android.codescanner.ScanMode
 import com.alrovik.R
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -29,14 +32,36 @@
 
     private val dineInScanViewModel: DineInScanViewModel by viewModels()
     /**
-     * Null until setupUI creates it, hence the safe calls in onResume and onPause.
+     * Null until setupUI creates it, hence the safe calls in updateScanner and onPause.
      */
     private var codeScanner: CodeScanner? = null
     /**
      * Kept on the fragment instance, so setupUI can show the form again when the view is rebuilt.
+     * Null while the guest is on the scan step.
      */
     private var restaurant: BusinessRestaurant? = null
+    /**
+     * The last code submitted. The camera passes over it, so a code that was not found or was
+     * backed out of is looked up again only through the submit button.
+     */
     private var qrCode = ""
+    /**
+     * True while the status is LOADING; no other code is submitted meanwhile.
+     */
+    private var lookingUp = false
+    /**
+     * The layout's own texts, put back when the guest returns to the scan step.
+     */
+    private var scanHeading: CharSequence = ""
+    private var scanInfo: CharSequence = ""
+    /**
+     * Enabled only while the form is shown; otherwise back leaves the screen.
+     */
+    private val backToScan = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScanner()
+        }
+    }
     /**
      * Kept at 1 or more by ivDecreaseClick.
      */
@@ -53,21 +78,26 @@
 
     override fun setupUI() {
         codeScanner = CodeScanner(requireActivity(), viewDataBinding!!.scannerView)
-        // The code is put in the field and submitted on the UI thread, so a scanned code takes the
-        // same path as a typed one.
+        // The camera keeps reading after a code, so one that is not found does not end the
+        // scanning. onCodeScanned drops the repeats that this brings.
+        codeScanner!!.scanMode = ScanMode.CONTINUOUS
         codeScanner!!.setDecodeCallback { text ->
-            requireActivity().runOnUiThread {
-                viewDataBinding!!.etCode.setText(text)
-                btnSubmitCodeClick()
-            }
-        }
+            activity?.runOnUiThread { onCodeScanned(text.toString().trim()) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToScan)
         viewDataBinding!!.tvGuestCount.text = guests.toString()
-        if (restaurant != null) showRestaurant()
+        if (restaurant == null) {
+            // Read before showRestaurant can overwrite them.
+            scanHeading = viewDataBinding!!.tvRestaurant.text
+            scanInfo = viewDataBinding!!.tvDineInInfo.text
+        } else {
+            showRestaurant()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        updateScanner()
     }
 
     override fun onPause() {
@@ -79,13 +109,15 @@
         dineInScanViewModel.lvGetRestaurant.observe(this, EventObserver<Resource> {
             // The loading bar is visible only while the status is LOADING; every other status
             // hides it.
-            viewDataBinding!!.llLoading.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            lookingUp = it.status == Status.LOADING
+            viewDataBinding!!.llLoading.visibility = if (lookingUp) View.VISIBLE else View.GONE
             when (it.status) {
                 Status.SUCCESS -> {
                     // Saved so btnConfirmClick can store it and look up the table id.
                     restaurant = it.data as BusinessRestaurant
                     showRestaurant()
                 }
+                // The camera is still running, so the guest can go straight on to another code.
                 Status.ERROR -> toast(it.message ?: "Could not find this code")
                 else -> {}
             }
@@ -97,13 +129,56 @@
         viewDataBinding!!.llAfterScan.visibility = View.VISIBLE
         viewDataBinding!!.tvRestaurant.text = restaurant!!.restaurant_name
         viewDataBinding!!.tvDineInInfo.text = "Enter your table number and the number of guests"
-    }
-
+        backToScan.isEnabled = true
+        updateScanner()
+    }
+
+    /**
+     * Undoes showRestaurant, so the guest can scan or type another code.
+     */
+    private fun showScanner() {
+        restaurant = null
+        viewDataBinding!!.llAfterScan.visibility = View.GONE
+        viewDataBinding!!.llBeforeScan.visibility = View.VISIBLE
+        viewDataBinding!!.tvRestaurant.text = scanHeading
+        viewDataBinding!!.tvDineInInfo.text = scanInfo
+        // The table number belongs to the restaurant left behind; the number of guests still holds.
+        viewDataBinding!!.etTableNumber.setText("")
+        backToScan.isEnabled = false
+        updateScanner()
+    }
+
+    /**
+     * Runs the camera only while the scan step is on screen.
+     */
+    private fun updateScanner() {
+        if (isResumed && restaurant == null) {
+            codeScanner?.startPreview()
+        } else {
+            codeScanner?.releaseResources()
+        }
+    }
+
+    /**
+     * Puts a newly read code in the field and submits it, so it takes the same path as a typed one.
+     */
+    private fun onCodeScanned(code: String) {
+        if (!isResumed || lookingUp || restaurant != null) return
+        if (code.isEmpty() || code == qrCode) return
+        viewDataBinding!!.etCode.setText(code)
+        btnSubmitCodeClick()
+    }
+
+    /**
+     * On the form this reaches backToScan, like the system back button.
+     */
     override fun ivBackClick() {
         requireActivity().onBackPressed()
     }
 
     override fun btnSubmitCodeClick() {
+        // One lookup at a time, so qrCode always belongs to the restaurant that comes back.
+        if (lookingUp) return
         val code = viewDataBinding!!.etCode.text.toString().trim()
         if (code.isEmpty()) {
             toast("Please enter the QR code")
